The contact page lets users tap a branch's phone numbers and email addresses, but tapping its address does nothing, so anyone planning a visit has to retype it. Tapping the address should show that place in the phone's map app.

When a result arrives, the observer wires up taps for dialing and email only. `branchAddress` gets no click listener there, so a tap on the address has no effect, although an address is the detail people most want to hand to another app. The observer is the right place for the missing listener, because the other contact taps are set there and it runs again after each result.

I read the address from `branchAddress` at the moment of the tap, just as the email listener takes its recipient from whatever its text view currently shows. Capturing a centre while wiring the listener would go stale once the user picks another one in the spinner. A `geo:` URI with `ACTION_VIEW` lets the user's own map app handle the request, and it needs no coordinates: the point `0,0` followed by a `q` parameter asks the app to search for the text. A web map link would tie the screen to one provider.

The address is free text, so it has to go through `Uri.encode`. For "12 Park Road, Pune" a tap does nothing today; with the listener it opens `geo:0,0?q=12%20Park%20Road%2C%20Pune`. Without encoding, an address such as "Shop #4, Park Road" would be cut at the `#`, because the rest would be parsed as a fragment; encoded, the `#` becomes `%23`. If the text is empty or only spaces, the tap should do nothing, since an empty search helps nobody. If no app handles the URI, I swallow `ActivityNotFoundException`, as the dial listener just above does.

The file's header comment lists only dial and email taps, so it has to mention the map too. The home screen opens this activity with a plain `Intent`, and that keeps working because no extra is needed. A test should load a centre, click the address and check the action and the encoded URI of the started intent, then check that a blank address starts nothing.

@@ -2,7 +2,7 @@
  * Shows the contact details of branch centres fetched from a network call, and lets the user pick
  * a centre from a spinner. onCreate binds the views and starts loadAddresses, which posts the API
  * result into addressLiveData from a background thread. The observer on the main thread then shows
- * the cards, fills the spinner with centre names and wires up the dial and email taps. Each
+ * the cards, fills the spinner with centre names and wires up the dial, map and email taps. Each
  * selection calls onItemSelected, which reads contactUsAddresses at the chosen position. A failed
  * status shows a retry message view instead, and its button runs loadAddresses again.
  */
@@ -169,6 +169,23 @@
                             }
                         }
                         /*End Function for dialing number*/
+                        /*Function for opening the address on a map*/
+                        branchAddress.setOnClickListener {
+                            // Read at tap time, so it is always the selected centre's address; a
+                            // blank one gives nothing to search for.
+                            val address = branchAddress.text.toString().trim()
+                            if (address.isNotEmpty()) {
+                                try {
+                                    val intent = Intent(Intent.ACTION_VIEW)
+                                    // With 0,0 as the point, map apps search for the q text. It is
+                                    // encoded because an address may hold characters like # or &.
+                                    intent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                                    startActivity(intent)
+                                } catch (ex: ActivityNotFoundException) {
+                                }
+                            }
+                        }
+                        /*End Function for opening the address on a map*/
                         /*Function for Send email*/
                         branchEmail.setOnClickListener {
                             // The recipient is whatever the text view currently shows, which
